The pager test covers only one case: a forward swipe in a two-page feed. In that feed page 1 is the last page, so "selected 1 true" would also pass if the pager always reported the selected page as the bottom one. Nothing checks a swipe back to an earlier page either. The feed uses these callbacks to move the player, so the bottom flag and the release direction both need checking. I want cases for a forward swipe onto a page that is not the last, and for a swipe back. Each case should pin the exact order of calls.

Today the single test builds everything inline. It creates an activity and a RecyclerView, then a vertical, non-reversed PageScrollLayoutManager. It adds a listener that writes every callback as a string into a local calls list. It also sets up an adapter whose getItemCount returns 2, with pages that match a 400 by 600 parent. After one idle of the main looper it checks that only "init 0" was logged. It then smooth-scrolls by 600, idles for two seconds, and checks "init 0", "release true 0", "selected 1 true".

That test is weaker than it looks. With two pages, the next page after page 0 is also the last page. The isBottom argument of onPageSelected is therefore true for the only page the test ever selects. A pager that passed true all the time, or that compared against the wrong bound, would still pass. The same goes for the release direction: only isNext true is ever seen. A pager that always passed true for isNext is not caught. The feed uses these flags to decide what to do with the player, so both deserve a case that can fail.

I want three tests that share the setup and the swipe. Copying the whole listener and adapter block into each new test would triple the biggest part of the file. That code is also the part most likely to change together, so I move it into a helper. The activity, list, manager and calls list become fields. A showPages(int pageCount) method does the building. Its adapter returns pageCount from getItemCount, and it ends with the first idle of the looper. A swipeBy(int dy) method runs smoothScrollBy(0, dy) and then the two seconds of looper time.

The listener's anonymous class uses manager.getPosition(view) and calls.add. As fields, both still resolve, and the anonymous class no longer needs effectively final locals. The pageCount parameter is effectively final, so the adapter can read it directly. I keep calls as a final field that is created once. showPages clears it, so each test starts from an empty log even if a test ever calls the helper twice. JUnit creates a new instance per test anyway, so the clear costs nothing.

The original test keeps its name and its assertions word for word. It calls showPages(2), checks only "init 0", then calls swipeBy(600) and checks "init 0", "release true 0", "selected 1 true". Its comments move along with it. The comment on the two seconds of looper time moves into swipeBy, where that idle now lives.

The first new case uses three pages and swipes forward by 600. Page 0 is still released in the forward direction, so the log should read "init 0", "release true 0", "selected 1 false". Page 1 now has page 2 after it. If isBottom is computed as position equal to the item count minus one, which is probably how it works, then 1 is not 3 minus 1 and the flag is false. Under the present two-page setup the same swipe gives "selected 1 true", which is why only a three-page list can tell the two behaviours apart. I also check "init 0" before the swipe in this case. The first layout should not depend on how many pages follow.

The second new case uses two pages. It swipes forward by 600 and then back by -600. It asserts the whole log in one go: "init 0", "release true 0", "selected 1 true", "release false 1", "selected 0 false". While scrolling up, page 1 leaves the viewport, so the release should name position 1 with isNext false. Page 0 is then selected, and it is not the last of two pages, so its bottom flag is false. Asserting the full list, not only the tail, keeps the ordering check strong. An extra call slipped in between the swipes, such as a second init or a duplicate selection, would fail the test.

The edge case I am least sure of is whether onInitComplete can fire again when page 0 comes back into view. The pager probably reports init only for the first attached child of an empty layout. When scrolling back, page 0 attaches while page 1 is still a child, so no second init should appear. If it did, the full-list assertion would say so plainly, which is what I want. The exact 600 pixel swipes matter too. Each one equals the list height and each page matches its parent, so one swipe lands on a page boundary. The pager should then settle on the next page rather than snap back.

Two seconds of looper time were enough for one smooth scroll before. Each swipe now gets its own two seconds, so the back swipe does not depend on time left over from the forward one. Each scroll is fully idle before the next begins, and no scroll state from the first swipe should leak into the release direction of the second.

No import changes are needed. Activity, RecyclerView, Robolectric, Duration, ArrayList, Arrays and List are all already imported and still used. The header comment at the top describes only the two-page forward case, so I extend it to mention the three-page and backward cases. The comment beside getItemCount spoke of "two pages", and I reword it for a count that is now passed in.

Nothing in the pager itself changes. The new tests only add checks around behaviour the listener contract already implies. The existing assertions stay as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the order of the pager's listener calls around one page swipe. Two full-size pages fill a
- * 400 by 600 list, and the first layout must report only that page 0 is ready. A smooth scroll of
- * exactly one page height must then release page 0 before selecting page 1. The listener writes
- * each call as a string into one list, so the assertions compare both the content and the order of
- * the calls.
+ * Checks the order of the pager's listener calls around page swipes. Full-size pages fill a 400 by
+ * 600 list, and the first layout must report only that page 0 is ready. A smooth scroll of exactly
+ * one page height must then release page 0 before selecting page 1, which is the bottom page only
+ * when it is the last one. Scrolling back must release page 1 backwards before selecting page 0.
+ * The listener writes each call as a string into one list, so the assertions compare both the
+ * content and the order of the calls.
  */
 package com.ixdedex.mobiletalk.ui.widget.dynamic;
 
@@ -35,14 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageScrollLayoutManagerTest {
 
+    private Activity activity;
+    private RecyclerView list;
+    private PageScrollLayoutManager manager;
+    // Every listener call is written here as a string, so assertions compare content and order.
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void swipeReleasesThePageAndSelectsTheNext() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        showPages(2);
+        // The first layout reports only that page 0 is ready, with no selection or release.
+        assertEquals(Arrays.asList("init 0"), calls);
+
+        // Scrolling by 600 pixels, one page height, carries the list onto page 1.
+        swipeBy(600);
+
+        // Page 0 is released first in the forward direction, then page 1 is selected and reported
+        // as the bottom page.
+        assertEquals(Arrays.asList("init 0", "release true 0", "selected 1 true"), calls);
+    }
+
+    @Test
+    public void swipeToAMiddlePageDoesNotReportTheBottom() {
+        showPages(3);
+        assertEquals(Arrays.asList("init 0"), calls);
+
+        swipeBy(600);
+
+        // Page 1 of three has another page after it, so it must not be reported as the bottom.
+        assertEquals(Arrays.asList("init 0", "release true 0", "selected 1 false"), calls);
+    }
+
+    @Test
+    public void swipeBackReleasesThePageAndSelectsThePrevious() {
+        showPages(2);
+        swipeBy(600);
+        // Scrolling up by one page height carries the list back onto page 0.
+        swipeBy(-600);
+
+        // Page 1 is released in the backward direction, then page 0 is selected and is not the
+        // bottom page.
+        assertEquals(Arrays.asList("init 0", "release true 0", "selected 1 true",
+                "release false 1", "selected 0 false"), calls);
+    }
+
+    /**
+     * Shows a vertical pager of full-size pages in a 400 by 600 list and lets the first layout run.
+     */
+    private void showPages(int pageCount) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         // A vertical pager that is not reversed, so scrolling down by positive amounts moves to
         // higher positions.
-        PageScrollLayoutManager manager = new PageScrollLayoutManager(activity, RecyclerView.VERTICAL, false);
-        List<String> calls = new ArrayList<>();
+        manager = new PageScrollLayoutManager(activity, RecyclerView.VERTICAL, false);
+        calls.clear();
         manager.setPageListener(new DynamicViewCallback() {
             @Override
             public void onInitComplete(View view) {
@@ -79,22 +126,21 @@
 
             @Override
             public int getItemCount() {
-                // Two pages make page 1 both the next page and the last one.
-                return 2;
+                // With two pages, page 1 is both the next page and the last one; with three it is
+                // only the next page.
+                return pageCount;
             }
         });
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 600));
         shadowOf(Looper.getMainLooper()).idle();
-        // The first layout reports only that page 0 is ready, with no selection or release.
-        assertEquals(Arrays.asList("init 0"), calls);
+    }
 
-        // Scrolling by 600 pixels, one page height, carries the list onto page 1.
-        list.smoothScrollBy(0, 600);
+    /**
+     * Smooth-scrolls the list vertically by dy pixels and lets the scroll run to its end.
+     */
+    private void swipeBy(int dy) {
+        list.smoothScrollBy(0, dy);
         // Two seconds of looper time let the smooth scroll run to its end and settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Page 0 is released first in the forward direction, then page 1 is selected and reported
-        // as the bottom page.
-        assertEquals(Arrays.asList("init 0", "release true 0", "selected 1 true"), calls);
     }
 }
